Source only hands out one number at a time, so anyone who needs a whole entry has to write their own loop over its components. Let callers read a complete entry into an array they supply, at a position they choose, with bad requests refused.

Source describes entries of several numbers each, but its reader, valueAt, takes an index and a single component and returns one double. A caller that wants all of entry 2 in a source with components 3 has to call valueAt(2, 0), valueAt(2, 1) and valueAt(2, 2) and place the results itself. That loop depends on the components field, which belongs to this class, so the class is the natural home for it.

I add readEntry, which takes the index, a target array and a starting position in it. Returning a fresh array would be simpler to call, but it would allocate on every entry, and walking many entries is the likely use. Filling the caller's array also lets several entries be packed side by side. Each number still goes through valueAt rather than a bulk copy from the backing array, so the slot calculation and the check against values.position stay in one place and the two readers cannot drift apart.

The arguments are checked before the loop. With count 4, index 4 is refused by index < this.count, just as valueAt refuses it. I repeat that check because with components 0 the loop never runs and a bad index would otherwise pass silently. The room check subtracts instead of adding, so a large targetOffset cannot overflow: with components 3 and a target of length 5, targetOffset 2 passes because 3 <= 3, while targetOffset 3 fails because 3 <= 2 is false. Assertions.check probably throws on a false condition, as valueAt already relies on it to.

One case remains: if the values run out partway through an entry, valueAt refuses the later component after earlier ones are already written, and the comment says so. The class comment calls valueAt the reader, which stops being accurate, so it needs to describe both. A test should compare readEntry with valueAt for every component, use a nonzero targetOffset and confirm the surrounding elements are untouched, and pin down the refused index and the target that is one element too short.

@@ -1,8 +1,9 @@
 /*
  * Describes a strided window into an array of doubles held by values: count entries, each with
- * components numbers, placed by a given offset and stride. valueAt is the reader. It checks the
+ * components numbers, placed by a given offset and stride. valueAt reads one number. It checks the
  * requested entry and component, turns them into one flat slot, and checks that slot against
- * values.position before reading.
+ * values.position before reading. readEntry reads all numbers of one entry into a caller's array,
+ * taking each of them through valueAt.
  */
 package model;
 
@@ -26,6 +27,19 @@
         this.stride = stride;
         this.count = count;
         this.components = components;
+    }
+
+    public final void readEntry(int index, double[] target, int targetOffset) {
+        // index must lie in 0..count-1, also when components is 0 and nothing is read.
+        Assertions.check(index >= 0 && index < this.count);
+        // The whole entry must fit into target from targetOffset on. For example, components 3 and
+        // a target of length 5 allow targetOffset 0 to 2.
+        Assertions.check(targetOffset >= 0 && this.components <= target.length - targetOffset);
+        // If values ends inside the entry, valueAt refuses the component that is missing; the
+        // components before it have been written to target by then.
+        for (int component = 0; component < this.components; component++) {
+            target[targetOffset + component] = valueAt(index, component);
+        }
     }
 
     public final double valueAt(int index, int component) {
